The account tests mostly follow the successful path of each job, so several account behaviours are never exercised. Nothing checks the login screen's own form: empty fields, a wrong password, or whether a refused login with "remember me" ticked is still remembered. Nothing checks that adding an already stored account keeps a single drawer entry, or that switching to an account with a valid token keeps that token. Nothing checks that a logged-out or dropped account stays logged out at the next start, or that a refreshed token reaches the stored account row. These cases should be covered.

The suite drives the app through AppRunner and reads the results from the screen, the dialogs, the croutons, the account table via DatabaseActionAccount and the SharedPrefUtils preferences. Almost every test takes the path that succeeds. The login screen is only ever used through app.logIn or logInRemembered, both of which type a correct password. The only test of empty fields and a wrong password runs in the add-account dialog. So the login form itself, which is the first thing every user sees, has no check of its validation or of how a refused login is handled.

The "remember me" box is the gap that matters most. logInRemembered ticks chbox_retain_username and then clicks bt_login. If the app stores the retained user name when the box is ticked or the button is pressed, rather than when the server accepts the login, a wrong password would still be remembered. The next start would then try that login again. I want a test that types "advertiser" and "wrong", ticks the box and sends. It should see the wrong_username_or_password crouton, see that the login screen stays on top, and find no row for advertiser and no retained user name. It should then restart and still land on LoginActivity, and finally log in with "adv-pass-1" and reach MainActivity showing advertiser. The same test first clicks bt_login with nothing typed and expects error_here on edt_username, then types the name and expects error_here on edt_mail. This is the order the add-account dialog already follows, and the error helper reads the fields from app.top() when no dialog is open.

Adding accounts has a similar hole. anAccountAddedFromTheDrawerIsStoredListedAndShown adds a new login, publisher, and checks that the drawer lists "advertiser", "publisher" and the add and log-out entries. Nothing covers adding a login that is already stored. If the add path inserts rows without looking, re-adding advertiser would list it twice. The new test logs in as advertiser, adds publisher, and then adds advertiser again from the drawer. It expects the dialog to close and advertiser to be shown. It expects the drawer to list exactly "advertiser", "publisher", MENU_ADD_AN_ACCOUNT and MENU_LOGOUT, and the token in the preferences to equal element 3 of advertiser's row. With a duplicate row the list would have five entries instead of four, so the assertion catches it directly.

Switching is tested only for an expired row. switchingLoadsTheAccountAndLogsInAgainWhenItsTokenExpired proves that a fresh token replaces the old one, but nothing proves the opposite: switching to an account whose token is still valid should reuse it rather than log in again on every switch. The new test records advertiser's token from its row after the first login. It adds publisher, checks that publisher's row token is the current preference token, and switches back and forth. Each time the preference token must equal the recorded row token of the account shown, and advertiser's row token must be unchanged at the end.

A second switching test covers a server that has forgotten its tokens. The existing expired-row test only changes EXPIRE_IN in ACCOUNT_TABLE, so the server still knows publisher's old token. If the app renewed through that token rather than logging in again with what it stored for the account, the existing test would not notice. Calling StubApi.reset() before expiring the row removes that way out. Switching to publisher must then still close with no dialog, show publisher, store a token different from the old one, and make it the preference token.

Both switching tests, the duplicate-add test and the existing switching test all need the same steps. Each opens the accounts list, clicks MENU_ADD_AN_ACCOUNT, types publisher and pub-pass-1, and clicks bt_login. I am pulling these into one helper that adds publisher and leaves it shown. The existing switching test uses it in place of its inline copy, which does not change what that test does. The first add test keeps its own inline steps, since it checks the validation between them. The direct ACCOUNT_TABLE update that forces EXPIRE_IN below DateHelper.getCurrentDate() moves into a second helper that takes the login. The comment explaining that only the stored row, not the server, sees the token as expired stays at the call, while its account of the direct ACCOUNT_TABLE update moves into that helper's doc. The ContentValues and DatabaseHelper imports stay in use.

Logging out currently ends at the assertions that the row and the retained user name are gone. Those are stored values. What a user notices is that the next start does not log them back in. Restarting right after that point and asserting LoginActivity checks the outcome itself. The test then goes on with app.logIn on the new run, which is the same call it already made, so the rest of the test stays the same.

The no-retained-credentials expiry test ends with the account dropped. I add the same check there: after a restart the login screen must be on top. If the drop removed the row but left some other state that opens MainActivity, this catches it.

The silent re-login test checks that the preference token changed and the campaigns loaded. It does not check that the new token was written back to the account row. If only the preferences were updated, the next switch to that account would read the stale row and log in again for no reason, or the token check in the switching tests would fail. One assertion, that element 3 of advertiser's row equals the preference token, closes that gap.

There is also a remembered login whose session expired before the next start. The existing re-login test expires the session while the app is running. The new test logs in remembered, calls expireSession, restarts, and expects MainActivity with advertiser. It then opens the campaigns from the drawer and expects no dialog, at least one campaign group, a token different from the one before, and that token stored in advertiser's row. I check the token only after the campaigns call, because the app probably renews lazily on the first request, not at start. This way the test does not depend on when the renewal happens, only on the user reaching their campaigns without seeing an error.

To make the values concrete: under the present suite, a login refused with the box ticked is never run, so an app that remembers "advertiser" anyway would pass everything. Under the new test, getRetainUserName() returning "advertiser" fails assertNull. Likewise, adding advertiser a second time today is untested. With the new test, a drawer list of "advertiser", "publisher", "advertiser" and the two menu entries differs from the expected four and fails.

For edge cases, the login-form test restarts in the middle. restart() closes the run, starts the static request queue again and opens a new AppRunner, so the later app.logIn runs on a fresh login screen with empty fields. No crouton has to be cancelled before the first wrong attempt, because it is the first one in that run. In the server-reset switching test, advertiser's current token also becomes unknown to the server after StubApi.reset(). That does not matter, because the test only switches to publisher and reads the stored state.

Finally, the class comment lists what the suite covers. It now also mentions checking the login form and adding an already stored account, so it stays accurate. No existing assertion is removed or weakened. The existing tests only gain checks, plus the two helpers that replace their repeated steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account handling end to end through AppRunner against the StubApi server. It
- * covers logging in with and without remembering, adding and switching accounts from the drawer,
- * logging out, recovering from an expired session, signing up and resetting a password. Each test
+ * covers checking the login form, logging in with and without remembering, adding (also an account
+ * already stored) and switching accounts from the drawer, logging out, recovering from an expired
+ * session, signing up and resetting a password. Each test
  * starts a fresh run in @Before and closes it in @After, and restart repeats that within a test to
  * act as the next launch. Outcomes are read from the screen on top, the dialogs, the croutons, the
  * account table through DatabaseActionAccount and the SharedPrefUtils preferences. Several tests
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void aRememberedLoginWhoseSessionExpiredStillWorksAtTheNextStart() {
+        logInRemembered();
+        String oldToken = new SharedPrefUtils(context).getUserToken();
+        expireSession();
+        restart();
+
+        // The remembered user is opened again even though the session ran out in between.
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("advertiser", text(R.id.tv_login));
+
+        // The first call after the start must renew the session by itself, without any dialog,
+        // and the renewed token must be stored in the account row as well.
+        app.openDrawer();
+        app.click(context.getString(R.string.MENU_AD_CAMPAIGNS));
+        assertTrue(app.dialogs().isEmpty());
+        ExpandableListView campaigns = app.top().findViewById(R.id.expandableListView1);
+        assertTrue(campaigns.getExpandableListAdapter().getGroupCount() > 0);
+        assertNotEquals(oldToken, new SharedPrefUtils(context).getUserToken());
+        assertEquals(db.checkAccount("advertiser")[3], new SharedPrefUtils(context).getUserToken());
+    }
+
+    @Test
     public void anAccountAddedFromTheDrawerIsStoredListedAndShown() {
         app.logIn("advertiser", "adv-pass-1");
         openAccounts();
@@ -137,13 +160,30 @@
     }
 
     @Test
+    public void addingAnAccountThatIsAlreadyStoredKeepsASingleEntry() {
+        app.logIn("advertiser", "adv-pass-1");
+        addPublisher();
+        openAccounts();
+        app.click(context.getString(R.string.MENU_ADD_AN_ACCOUNT));
+        app.type("edt_username", "advertiser");
+        app.type("edt_mail", "adv-pass-1");
+        app.click("bt_login");
+
+        // Adding advertiser a second time makes it the account shown, as a switch would, and its
+        // row holds the current token.
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals("advertiser", text(R.id.tv_login));
+        assertEquals(db.checkAccount("advertiser")[3], new SharedPrefUtils(context).getUserToken());
+        // The drawer must still list each stored account once, in the order they were first added.
+        openAccounts();
+        assertEquals(Arrays.asList("advertiser", "publisher", context.getString(R.string.MENU_ADD_AN_ACCOUNT),
+                context.getString(R.string.MENU_LOGOUT)), MainScreenTest.rows(app, R.id.listview_account));
+    }
+
+    @Test
     public void switchingLoadsTheAccountAndLogsInAgainWhenItsTokenExpired() {
         app.logIn("advertiser", "adv-pass-1");
-        openAccounts();
-        app.click(context.getString(R.string.MENU_ADD_AN_ACCOUNT));
-        app.type("edt_username", "publisher");
-        app.type("edt_mail", "pub-pass-1");
-        app.click("bt_login");
+        addPublisher();
         openAccounts();
         app.click("advertiser");
         assertEquals("advertiser", text(R.id.tv_login));
@@ -151,11 +191,8 @@
         // The token stored for publisher before the row is forced to expire, kept to prove that a
         // new one replaces it.
         String oldToken = db.checkAccount("publisher")[3];
-        ContentValues expired = new ContentValues();
-        // The expiry is set below the current date value directly in ACCOUNT_TABLE, so only the
-        // stored row, not the server, treats the token as expired.
-        expired.put("EXPIRE_IN", String.valueOf(DateHelper.getCurrentDate() - 60));
-        DatabaseHelper.getInstance().getWritableDatabase().update("ACCOUNT_TABLE", expired, "LOGIN = ?", new String[]{"publisher"});
+        // Only the stored row, not the server, treats the token as expired.
+        expireRow("publisher");
         openAccounts();
         app.click("publisher");
 
@@ -168,6 +205,52 @@
     }
 
     @Test
+    public void switchingToAnAccountWhoseTokenIsStillValidKeepsThatToken() {
+        app.logIn("advertiser", "adv-pass-1");
+        String advertiserToken = db.checkAccount("advertiser")[3];
+        addPublisher();
+        String publisherToken = db.checkAccount("publisher")[3];
+        assertEquals(publisherToken, new SharedPrefUtils(context).getUserToken());
+
+        // Neither row has expired, so each switch must reuse the stored token instead of logging
+        // in again.
+        openAccounts();
+        app.click("advertiser");
+        assertEquals("advertiser", text(R.id.tv_login));
+        assertEquals(advertiserToken, db.checkAccount("advertiser")[3]);
+        assertEquals(advertiserToken, new SharedPrefUtils(context).getUserToken());
+
+        openAccounts();
+        app.click("publisher");
+        assertEquals("publisher", text(R.id.tv_login));
+        assertEquals(publisherToken, db.checkAccount("publisher")[3]);
+        assertEquals(publisherToken, new SharedPrefUtils(context).getUserToken());
+        // The account switched away from keeps its row and its token.
+        assertEquals(advertiserToken, db.checkAccount("advertiser")[3]);
+    }
+
+    @Test
+    public void switchingToAnExpiredAccountLogsInAgainAfterTheServerForgotItsTokens() {
+        app.logIn("advertiser", "adv-pass-1");
+        addPublisher();
+        openAccounts();
+        app.click("advertiser");
+        String oldToken = db.checkAccount("publisher")[3];
+
+        // With the server's tokens gone as well, the old token cannot be renewed, so the switch
+        // has to log in again with what is stored for the account.
+        StubApi.reset();
+        expireRow("publisher");
+        openAccounts();
+        app.click("publisher");
+
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals("publisher", text(R.id.tv_login));
+        assertNotEquals(oldToken, db.checkAccount("publisher")[3]);
+        assertEquals(db.checkAccount("publisher")[3], new SharedPrefUtils(context).getUserToken());
+    }
+
+    @Test
     public void logOutFromTheDrawerOrBackAtTheRoot() {
         logInRemembered();
         openAccounts();
@@ -180,6 +263,9 @@
         // Confirming removes the account row and the remembered user name.
         assertNull(db.checkAccount("advertiser"));
         assertNull(new SharedPrefUtils(context).getRetainUserName());
+        // The next start must not log the removed account in again.
+        restart();
+        assertTrue(app.top() instanceof LoginActivity);
 
         app.logIn("advertiser", "adv-pass-1");
         // Going back at the root opens the same confirmation, and the main screen stays on top
@@ -204,6 +290,8 @@
         // gets a new token and still loads the campaigns.
         assertTrue(app.dialogs().isEmpty());
         assertNotEquals(oldToken, new SharedPrefUtils(context).getUserToken());
+        // The new token is written back to the account row, not only to the preferences.
+        assertEquals(db.checkAccount("advertiser")[3], new SharedPrefUtils(context).getUserToken());
         ExpandableListView campaigns = app.top().findViewById(R.id.expandableListView1);
         assertTrue(campaigns.getExpandableListAdapter().getGroupCount() > 0);
     }
@@ -222,6 +310,39 @@
 
         assertTrue(app.top() instanceof LoginActivity);
         assertNull(db.checkAccount("advertiser"));
+        // With the account dropped, the next start shows the login screen as well.
+        restart();
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theLoginFormChecksItsFieldsAndForgetsARefusedRememberedLogin() {
+        // Nothing typed: the user name is reported first, then the password in edt_mail, with the
+        // same message as in the add-account dialog.
+        app.click("bt_login");
+        assertEquals(context.getString(R.string.error_here), error("edt_username"));
+        app.type("edt_username", "advertiser");
+        app.click("bt_login");
+        assertEquals(context.getString(R.string.error_here), error("edt_mail"));
+        assertTrue(app.top() instanceof LoginActivity);
+
+        // A wrong password with the remember box ticked comes back as a crouton and must leave
+        // neither an account row nor a remembered user name.
+        app.type("edt_mail", "wrong");
+        app.click("chbox_retain_username");
+        app.click("bt_login");
+        assertEquals(context.getString(R.string.wrong_username_or_password), app.crouton());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertNull(db.checkAccount("advertiser"));
+        assertNull(new SharedPrefUtils(context).getRetainUserName());
+
+        // The next start therefore stays on the login screen, where the right password works.
+        restart();
+        assertTrue(app.top() instanceof LoginActivity);
+        app.logIn("advertiser", "adv-pass-1");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("advertiser", text(R.id.tv_login));
+        assertNotNull(db.checkAccount("advertiser"));
     }
 
     @Test
@@ -332,6 +453,25 @@
         app.frames(50);
     }
 
+    /** Adds publisher through the drawer's add entry, which leaves it the account shown. */
+    private void addPublisher() {
+        openAccounts();
+        app.click(context.getString(R.string.MENU_ADD_AN_ACCOUNT));
+        app.type("edt_username", "publisher");
+        app.type("edt_mail", "pub-pass-1");
+        app.click("bt_login");
+    }
+
+    /**
+     * Sets the expiry of this login's row below the current date value directly in ACCOUNT_TABLE,
+     * so the stored row treats its token as expired whatever the server thinks of it.
+     */
+    private void expireRow(String login) {
+        ContentValues expired = new ContentValues();
+        expired.put("EXPIRE_IN", String.valueOf(DateHelper.getCurrentDate() - 60));
+        DatabaseHelper.getInstance().getWritableDatabase().update("ACCOUNT_TABLE", expired, "LOGIN = ?", new String[]{login});
+    }
+
     /** Expires the session on both sides: the server forgets its tokens, the app its expiry date. */
     private void expireSession() {
         StubApi.reset();
